The blood pressure history groups measurements under a date header, but the header says nothing except the date. Someone who measures several times a day has to work out the day's typical pressure in their head, although single readings vary and the daily average is the more useful figure. Let a screen ask for each day's average systolic and diastolic pressure in that day's header. Leave it out for a day with only one measurement, where it would repeat the row. Screens that do not ask for it must look exactly as they do today.

The list already has the right place for a daily figure. The first record of each day shows a date, and the following records of that day hide it. What the header prints is only the measure time reformatted as year, month and day, followed by the string `healthy_bp_list_1`. Nothing sums up the rows beneath it, so a reader who wants to compare one day with another has to average the readings unaided.

That matters because a single pressure reading is noisy. Three readings on one day can easily span ten points, and the useful question is usually where the day as a whole sat. The data for the answer is already in `bloodEntities`, in the same order in which the rows are drawn, so no query, model change or server support is needed. This is purely a presentation option of the adapter.

I make it an option that starts off. Two fragments, the calendar one and the list one, build this adapter with just an activity and pass their records through `setData`. Neither asks for an average, and the calendar view may well have little use for one. With a boolean field that defaults to false and a setter beside the existing one, both keep compiling and keep the header text they get today. Which screen turns it on is a separate decision for that screen.

The setter stores the value and refreshes the list only when the value really changes. Without the refresh, rows already on screen would keep their old header until they were scrolled away and bound again, which would look like a switch that works half the time. Returning early on an unchanged value means a fragment can call it whenever it resumes without causing a needless full rebind. The field is an instance field, unlike the static listener next to it, so one screen's choice does not leak into another's.

The header text is currently assembled in two places: once for the very first row and once for a later row that opens a new day. Adding the average to both would mean two copies of a slightly longer expression, and forgetting one would leave the top day different from all the others. I therefore move the text into one method, `dateHeaderText`, and let both branches call it. The visibility handling stays in the branches, since the first row treats its top line differently.

The average must cover exactly the rows that sit under the header. Today a row belongs to the same day as the one above when the text before the first space in both measure times is equal. If the average used another rule, say by parsing dates, the two could disagree on an odd timestamp and the figure would describe a different set of rows. So the comparison goes through a small `dayOf` method, and the averaging loop uses the same method to decide where the day ends.

The loop starts at the header row and walks down until the day changes or the list ends. I considered grouping all records by day in a map, filled whenever data arrives. That would be a second structure to keep in step with `bloodEntities`, and if the list were not sorted it would merge rows that appear under two separate headers. Walking forward from the header has no state to go stale and always describes the visible group.

The cost is modest. Only rows that show a header run the loop, and each one visits the records of its own day plus the one that ends it. Even a keen user probably takes a handful of readings a day, so this is a few additions per header bind. When the option is off, the method returns the plain text before any of that happens.

For a concrete case, take three records on 2024-03-05 with pressures 138/88, 131/85 and 127/80, followed by a single record on 2024-03-04 with 125/79. Under the present lines the first header reads 2024年03月05日 plus the suffix string, and the second reads 2024年03月04日 plus the same suffix. With the option off, the new lines give those same two texts.

With the option on, the systolic sum is 396, which over three records is 132, and the diastolic sum is 253, which gives 84.33 and rounds to 84. The first header then ends in two spaces and 132/84. The second day has only one record, so its header stays as it was: an average of one reading would merely echo 125/79 from the row directly below. Requiring at least two records expresses that.

I round to whole numbers because the readings are probably whole numbers themselves, and a decimal would suggest a precision a home cuff does not have. The sums are kept as doubles so that the division does not truncate before `Math.round` sees it. Two readings of 121 and 124 average 122.5 and display as 123; integer division would have shown 122. Systolic and diastolic are averaged independently, which is the usual way to state a mean pressure.

The figure is written as systolic, slash, diastolic, which is common notation and needs no translated label. I prefer that to a worded label, because a new string would have to be supplied in every language the app carries, outside this class. The drawback is that the number stands unlabelled beside the date. The longer text also has to be checked in the real row layout on a narrow screen, since the date view was probably sized for the date alone.

One limit deserves a comment in the code. The average is computed when the header row is bound, so if a caller someday refreshes just one lower row of a day, the header above it keeps the earlier figure until it is bound again. A full refresh covers it, and the setter does one. I do not try to chase partial refreshes here; it is enough that the method's description says when the value is taken.

Tests should pin the header text rather than the helper methods. With the option off, both the first row and a later day-opening row must give the date and suffix alone. With it on, the example above should give 132/84 on the first day and nothing extra on the second, and the 121 and 124 pair should show 123. A group at the very end of the list is worth including because there the loop stops on the list size, not on a new day. A last check is that the setter, called twice with the same value, notifies only once.

@@ -2,7 +2,8 @@
  * Binds the blood pressure history list, one row per measurement. setData copies records into the
  * adapter's own list, and every non-null record reports TYPE_TOP, so every row is built as a
  * BPListViewHolder. refreshData compares each record's calendar day with the previous row's day,
- * so a date header appears only at the first record of each day. The row also shows systolic,
+ * so a date header appears only at the first record of each day. On request (setShowDayAverage)
+ * that header also carries the average pressure of the day. The row also shows systolic,
  * diastolic and heart values, an optional remark, and a level label and background from
  * HealthUtils. A long press reports the row position to a static listener shared by all instances,
  * and a tap opens BpDetailsActivity for the record.
@@ -45,6 +46,11 @@
     private static final int TYPE_TOP = 9;
     private Context context;
     /**
+     * Whether a date header also shows the average pressure of its day. Off by default, and kept
+     * per instance so that each screen decides for itself.
+     */
+    private boolean showDayAverage = false;
+    /**
      * Static, so one listener serves every BPListAdapter instance; calling the setter on any
      * instance replaces it for all of them.
      */
@@ -52,6 +58,21 @@
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         BPListAdapter.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Turns the day average in the date headers on or off. The list is refreshed only when the
+     * value really changes.
+     *
+     * @param showDayAverage true to append the average to the header of every day that has at
+     *                       least two measurements
+     */
+    public void setShowDayAverage(boolean showDayAverage) {
+        if (this.showDayAverage == showDayAverage) {
+            return;
+        }
+        this.showDayAverage = showDayAverage;
+        notifyDataSetChanged();
     }
 
     public BPListAdapter(Context context) {
@@ -105,6 +126,55 @@
             return TYPE_TOP;
         }
         return -1;
+    }
+
+    /**
+     * The calendar day of a record: the text of its measure time before the first space. Both the
+     * placing of the date headers and the day average rely on it, so they always agree on which
+     * rows belong together.
+     */
+    private String dayOf(BPressEntity entity) {
+        return entity.getMeasure_time().split(" ")[0];
+    }
+
+    /**
+     * Header text for the day that starts at the given row: the date as year, month and day, a
+     * suffix string and, if switched on, the average pressure of the day.
+     */
+    private String dateHeaderText(int firstPosition) {
+        String measureTime = bloodEntities.get(firstPosition).getMeasure_time();
+        String header = TimeUtil.dateFormatChange(measureTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日") +
+                context.getString(R.string.healthy_bp_list_1);
+        if (!showDayAverage) {
+            return header;
+        }
+        return header + dayAverageText(firstPosition);
+    }
+
+    /**
+     * Average of the consecutive records that share the day of the given row, written as
+     * "  systolic/diastolic" in whole numbers. Empty for a day with a single record, because the
+     * average would only repeat that row. The value is taken when the header row is bound, so
+     * refreshing only a lower row of the day does not update it.
+     */
+    private String dayAverageText(int firstPosition) {
+        String day = dayOf(bloodEntities.get(firstPosition));
+        double sysTotal = 0;
+        double diaTotal = 0;
+        int count = 0;
+        for (int i = firstPosition; i < bloodEntities.size(); i++) {
+            BPressEntity entity = bloodEntities.get(i);
+            if (!day.equals(dayOf(entity))) {
+                break;
+            }
+            sysTotal += entity.getSys();
+            diaTotal += entity.getDia();
+            count++;
+        }
+        if (count < 2) {
+            return "";
+        }
+        return "  " + Math.round(sysTotal / count) + "/" + Math.round(diaTotal / count);
     }
 
     class BPListViewHolder extends BaseHolder<BPressEntity> {
@@ -141,9 +211,7 @@
             // the second one hides the date, top line and time tag. A new day shows them again and
             // rewrites the header text.
             if (position > 0) {
-                BPressEntity entity = bloodEntities.get(position - 1);
-                String lastDate = entity.getMeasure_time();
-                if (lastDate.split(" ")[0].equals(measureTime.split(" ")[0])) {
+                if (dayOf(bloodEntities.get(position - 1)).equals(dayOf(data))) {
                     date.setVisibility(View.GONE);
                     topLine.setVisibility(View.GONE);
                     timeTag.setVisibility(View.GONE);
@@ -151,8 +219,7 @@
                     date.setVisibility(View.VISIBLE);
                     topLine.setVisibility(View.VISIBLE);
                     timeTag.setVisibility(View.VISIBLE);
-                    date.setText(TimeUtil.dateFormatChange(measureTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日") +
-                            context.getString(R.string.healthy_bp_list_1));
+                    date.setText(dateHeaderText(position));
                 }
             } else {
                 // The first row always shows its date header. Its top line is INVISIBLE rather
@@ -160,10 +227,8 @@
                 topLine.setVisibility(View.INVISIBLE);
                 timeTag.setVisibility(View.VISIBLE);
                 date.setVisibility(View.VISIBLE);
-                // Reformats the measure time into a year-month-day pattern and appends a suffix
-                // string.
-                date.setText(TimeUtil.dateFormatChange(measureTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日") +
-                        context.getString(R.string.healthy_bp_list_1));
+                // Same header text as for any later row that opens a new day.
+                date.setText(dateHeaderText(position));
             }
             // The remark text is filled only when the record has one; otherwise the remark view is
             // hidden.
